Looking up the group for a permission spells out the whole list of candidate groups once per API range, so most groups appear three times and a new one has to be slotted into each copy by hand. Starting a permission request also carries leftovers that do nothing: a local nobody reads, and suggestion title and message handling that can never take effect. Please make both read as what they really do. Search order, the result for every API level, the unmatched-permission exception and the extras sent with a request must all stay as they are.

The lookup in findPermissionGroup picks its candidates with a nested conditional that holds three full array literals on a single line. All three begin with the same seven groups, Calendar, Camera, Contacts, Location, Microphone, Message and Storage, and differ only in the tail. Five of those are first copied into locals with names like eM_PERMISSION_GROUP_CAMERA, while the rest are referenced directly, so the line is long and also inconsistent. To learn what an API level changes, I have to compare the literals item by item or trust the comment above them.

That is where a mistake is likely. The next group someone adds has to go into each applicable literal at the same position, and position matters because the loop returns the first group whose permissions contain the string. Forgetting one copy compiles cleanly and shows up only on some devices, as an IllegalArgumentException or, if groups overlap, as a different group.

I want the shared seven stated once and only the API-dependent tail decided by conditions. Above 26 the tail is Phone_V9, CallLog_V9 and Media, with Notification between CallLog_V9 and Media from 33 on; otherwise it is Phone_V8 alone. A mutable list fits this, because Notification sits in the middle of the tail and not at its end. Appending it last would be a line shorter, but it would put Media ahead of Notification on 33 and above, and I don't want to rely on those two groups never sharing a permission. Three named constant arrays would shorten the line but keep the repetition, so they miss the point.

Some values confirm the equivalence. At level 34 the present code yields eleven candidates ending in Phone_V9, CallLog_V9, Notification, Media; the list gets its seven common entries, then those four in that order. At level 30 both give ten, ending in Phone_V9, CallLog_V9, Media. At level 26 the test for greater than 26 fails in both forms, and both give eight, ending in Phone_V8. A string such as "no.such.permission" matches nothing at any level and still falls through to the same throw after the loop.

In requestPermissions the dead parts are simpler. The requestLog local is assigned from RuntimePermissionRequestActivity.t and plays no part in the building of the intent. The two suggestion blocks test !TextUtils.isEmpty(null), and since isEmpty returns true for null, the condition is always false. Neither suggest_dialog_title nor suggest_dialog_message is ever put on the intent, and str, the value they would carry, is null anyway. A reader could easily believe this method supports a custom title and message when no parameter supplies either.

I considered making those two extras real by adding parameters, but that would be a feature nobody needs here, and callers already use the four-argument form, for example with a callback and two false flags when preparing a virus scan. Dropping the blocks keeps the signature and the intent identical: a call with false, false still sends key_from_activity, key_permission_groups, background_color as 0, and the two flags as false, with no suggestion extras.

There is one subtle point in dropping the requestLog read. Reading a static field can initialise the activity class early, whereas the class literal passed to the Intent constructor does not. The class is then initialised when the activity is actually launched, which is probably all it needs, since any static setup there should serve the activity itself. With the suggestion blocks gone the TextUtils import has no use left in this class, and the list needs ArrayList and List imported beside Arrays.

Tests should pin the boundaries rather than the construction. Levels 26, 27, 32 and 33 are the ones to run, checking that a permission from the phone group resolves to Phone_V8 at 26 and Phone_V9 at 27, and that one found only in Notification throws at 32 but resolves at 33. For the request, capturing the started intent and asserting its exact set of extras, including the absence of both suggestion keys, would show that nothing has shifted.

@@ -13,13 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.welvelix.common.runtimepermissionguide.ui.RuntimePermissionRequestActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core2.Logger;
 
@@ -68,21 +69,29 @@
     }
 
     public static PermissionGroup findPermissionGroup(String str) {
-        PermissionGroup eM_PERMISSION_GROUP_MICROPHONE = PermissionGroup.Microphone;
-        PermissionGroup eM_PERMISSION_GROUP_LOCATION = PermissionGroup.Location;
-        PermissionGroup eM_PERMISSION_GROUP_CONTACTS = PermissionGroup.Contacts;
-        PermissionGroup eM_PERMISSION_GROUP_CAMERA = PermissionGroup.Camera;
-        PermissionGroup eM_PERMISSION_GROUP_CALENDAR = PermissionGroup.Calendar;
-        // The candidate groups depend on API level. 33 and above add Notification and Media, 27 to
-        // 32 include Media, and 26 or below use Phone_V8 instead of Phone_V9 and have neither
-        // CallLog_V9 nor Media.
-        PermissionGroup[] eM_PERMISSION_GROUPS = Build.VERSION.SDK_INT >= 33 ? new PermissionGroup[]{eM_PERMISSION_GROUP_CALENDAR, eM_PERMISSION_GROUP_CAMERA, eM_PERMISSION_GROUP_CONTACTS, eM_PERMISSION_GROUP_LOCATION, eM_PERMISSION_GROUP_MICROPHONE, PermissionGroup.Message, PermissionGroup.Storage, PermissionGroup.Phone_V9, PermissionGroup.CallLog_V9, PermissionGroup.Notification, PermissionGroup.Media} : Build.VERSION.SDK_INT > 26 ? new PermissionGroup[]{eM_PERMISSION_GROUP_CALENDAR, eM_PERMISSION_GROUP_CAMERA, eM_PERMISSION_GROUP_CONTACTS, eM_PERMISSION_GROUP_LOCATION, eM_PERMISSION_GROUP_MICROPHONE, PermissionGroup.Message, PermissionGroup.Storage, PermissionGroup.Phone_V9, PermissionGroup.CallLog_V9, PermissionGroup.Media} : new PermissionGroup[]{eM_PERMISSION_GROUP_CALENDAR, eM_PERMISSION_GROUP_CAMERA, eM_PERMISSION_GROUP_CONTACTS, eM_PERMISSION_GROUP_LOCATION, eM_PERMISSION_GROUP_MICROPHONE, PermissionGroup.Message, PermissionGroup.Storage, PermissionGroup.Phone_V8};
+        // The first seven groups apply everywhere; the API level decides what follows Storage.
+        // Above 26 that is Phone_V9, CallLog_V9 and Media, with Notification ahead of Media from
+        // 33 on, and 26 or below has only Phone_V8.
+        List<PermissionGroup> candidates = new ArrayList<>(Arrays.asList(
+                PermissionGroup.Calendar, PermissionGroup.Camera, PermissionGroup.Contacts,
+                PermissionGroup.Location, PermissionGroup.Microphone, PermissionGroup.Message,
+                PermissionGroup.Storage));
+        if (Build.VERSION.SDK_INT > 26) {
+            candidates.add(PermissionGroup.Phone_V9);
+            candidates.add(PermissionGroup.CallLog_V9);
+            if (Build.VERSION.SDK_INT >= 33) {
+                candidates.add(PermissionGroup.Notification);
+            }
+            candidates.add(PermissionGroup.Media);
+        } else {
+            candidates.add(PermissionGroup.Phone_V8);
+        }
 
-        // Groups are searched in array order, so a permission found in several groups resolves to
+        // Groups are searched in list order, so a permission found in several groups resolves to
         // the first one. An unmatched permission throws IllegalArgumentException.
-        for (PermissionGroup eM_PERMISSION_GROUP : eM_PERMISSION_GROUPS) {
-            if (Arrays.asList(eM_PERMISSION_GROUP.permissions).contains(str)) {
-                return eM_PERMISSION_GROUP;
+        for (PermissionGroup group : candidates) {
+            if (Arrays.asList(group.permissions).contains(str)) {
+                return group;
             }
         }
         throw new IllegalArgumentException(StringUtils.concat("No permission group found for this permission: ", str));
@@ -121,20 +130,12 @@
      * transparent_mode extras.
      */
     public void requestPermissions(String[] strArr, PermissionResultListener permissionResultListener, boolean z, boolean z2) {
-        Logger requestLog = RuntimePermissionRequestActivity.t;
         Intent intent = new Intent(this.context, RuntimePermissionRequestActivity.class);
         intent.putExtra("key_from_activity", this.fromActivity);
         intent.putExtra("key_permission_groups", strArr);
         intent.putExtra("background_color", 0);
         intent.putExtra("show_suggestion_dialog", z);
         intent.putExtra("transparent_mode", z2);
-        String str = null;
-        if (!TextUtils.isEmpty(null)) {
-            intent.putExtra("suggest_dialog_title", str);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            intent.putExtra("suggest_dialog_message", str);
-        }
         Context context2 = this.context;
         // An Activity context starts the request with no transition animation; any other context
         // needs FLAG_ACTIVITY_NEW_TASK (268435456) to start an activity.
